Storing the global control service parameters always writes the alarm-is-waste flag, the fixed sequential speed level and the default autoload job id, even if only one was changed here. A value that has since been changed in the configuration is silently overwritten with the older one. If storing fails, the new values also stay in the configuration, where a later store can persist them.

A store should write only settings that were set here since start-up or the last successful store, and leave the others untouched. A failed store should leave the configuration as it was and keep the changes for another attempt.

The Javadoc of `storeGlobalControlServiceParameters` promises to store the parameters "which have been adapted by instances of this class". The body does something broader. It fetches the parameters for `ALARM_IS_WASTE`, `FS_SPEED_LEVEL` and `DEFAULT_JOB_AUTOLOAD_ID` one after another, sets each from the matching field, and then calls `configuration.storeParameters()`. Nothing records whether a setter was ever called, so a value merely captured in `init` is treated exactly like one somebody chose.

That matters because the configuration can move on after `init`. The default job id, for example, is read once from the global configuration and then lives in `defaultAutoloadJobId`. If something else changes the parameter behind it, this class does not notice. The next store, triggered perhaps only by a new speed level, puts the old id back without anybody having asked for it.

Take a default job id of 7 at `init`. Some other code then sets that parameter to 9, and a user calls `setFixedSequentialMeasurementToggleSpeed(3)`, with 3 inside the allowed range, followed by a store. Under the present lines the configuration ends up with speed level 3 and job id 7, so the 9 is lost. Under the new lines only the speed level is written, and the job id parameter still holds 9 when `storeParameters` runs.

The second weakness sits at the end of the same method. All three `setValue` calls come before `storeParameters`, and nothing undoes them when that call throws. The caller gets a `MelvelorBusinessException` and reasonably concludes that nothing was saved, yet the parameter objects already carry the new values. Since the facade persists all adapted parameters, a later store started from elsewhere probably writes them after all.

With numbers: the alarm parameter is 0, `setAlarmIsWaste(true)` is called, and the store fails. Today the parameter reads 1 from then on, although the caller was told that storing failed. After the change it reads 0 again, while `alarmIsWaste` in memory remains true and the 1 remains pending. A second call to the store method tries the same value again, so no input has to be repeated.

Both problems come down to missing knowledge about what is still to be written, so I want one record of that. A map from parameter key to the integer to be stored, `adaptedParameterValues`, fits well, because all three settings end up as integers on a parameter found by its key. Each setter puts its entry there next to the assignment it already makes, and the store method works from the map alone. The fields stay as they are, so whatever reads them sees the same values as before.

I considered comparing each field with the current parameter value and writing only on a difference. That does not help: in the job id example the field says 7 and the parameter says 9, which looks precisely like a change made here. Comparing with the value captured in `init` is better, but it drops an explicit choice that happens to equal the captured value. Recording the setter call is the only variant that respects what the caller asked for. Its price is that a caller handing back all three settings every time still writes all three, which is today's result for that caller.

For the speed level I record `fsSpeedLevel` after the if chain and not the argument. When the argument exceeds `fsSpeedLevelMax`, the field receives the maximum, and that is the value that has to reach the configuration. The alarm flag keeps its encoding of 1 for true and 0 for false; the conversion simply moves into the setter. One small consequence follows from leaving unset parameters alone. An alarm parameter of 2 counts as true under the `!= 0` test and is rewritten as 1 by any store today, whereas now it stays 2 until somebody sets the flag.

`init` has to empty the map once the captured values are in place. The plug-in keeps a single facade object in a final field and calls `init` and `dispose` on it, so a second `init` on the same object is conceivable. The fields are then filled from the configuration again, and an entry left from the earlier run would write a value that no getter returns any more.

For the failure case I read the previous values of the affected keys before writing anything. The writes and `storeParameters` run inside a try block, and a finally block puts the previous values back unless the end was reached. I prefer the flag with finally over catching `MelvelorBusinessException`, because an unchecked exception from one of the `setValue` calls deserves the same treatment and the original exception passes through untouched. If only the first of two writes succeeded, restoring both is harmless, since the second parameter just receives the value it already has. Should the restoring itself throw, that exception would replace the first one; I accept this, because the values being restored came from the parameters themselves.

Restoring covers the parameter objects only. Whether `storeParameters` can fail after part of the data has reached the disk depends on the facade and still has to be checked there. Nothing in this class could repair that case, and the present code has the same limit.

A setter may be called while a store is running, possibly from another thread. The three plain assignments cope with that today, and a plain hash map iterated during a put might not. I therefore use a concurrent map, store from a copy, and afterwards remove an entry only if it still holds the value that was stored. A speed level of 4 set while 3 is being stored stays pending for the next call. This does not serialise two stores running at once, which the method does not do today either.

The call to `storeParameters` stays unconditional, even with an empty map. The facade persists every adapted parameter, so a caller may be relying on this method to save something changed elsewhere, and skipping the call would take that away. The signature and the declared exception remain the same. The two private helpers that read and write by key share the lookup the method already uses, and the writing one declares the same exception so that a failing `setValue` is reported as before.

Tests should pin four things with a fake configuration. After setting only the speed level, a store leaves a job id changed from 7 to 9 at 9. A throwing `storeParameters` leaves the alarm parameter at 0, and a second, successful store turns it into 1. A successful store followed by an outside change and another store keeps the outside value, which proves that the entry was cleared. Finally, a setter call followed by a new `init` and a store writes nothing from the earlier run, while `storeParameters` is still called.

@@ -10,6 +10,11 @@
  */
 package de.melvelor.register.business.service;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import de.melvelor.connectivity.api.ethercat.AmsNetId;
 import de.melvelor.loosecoupling.plugin.InterfaceManager;
 import de.melvelor.loosecoupling.property.Listenable;
@@ -117,6 +122,14 @@
    * set before such an event arrives.
    */
   private Integer defaultAutoloadJobId;
+
+  /**
+   * The values set through the setters of this class but not stored yet, by parameter key. Only
+   * these are written by storeGlobalControlServiceParameters; a concurrent map is used because a
+   * setter may be called while a store is running.
+   */
+  private final ConcurrentMap<String, Integer> adaptedParameterValues =
+    new ConcurrentHashMap<String, Integer>();
   
 
   /**
@@ -321,6 +334,10 @@
     // default job for the job autoload
     defaultAutoloadJobId = configuration.getGlobalConfiguration()
         .get(DEFAULT_JOB_AUTOLOAD_ID);
+
+    // The adaptable values have just been taken from the configuration, so nothing set before is
+    // left to be stored.
+    adaptedParameterValues.clear();
     
     // Only a parameter value of exactly 1 makes the mark assignment visible; 0 or 2 both publish
     // false.
@@ -366,6 +383,8 @@
     // Changes only the in-memory value; it reaches the configuration when
     // storeGlobalControlServiceParameters runs.
     this.alarmIsWaste = new Boolean(alarmIsWaste);
+    // The boolean is stored as 1 for true and 0 for false, matching the != 0 test applied in init.
+    adaptedParameterValues.put(ALARM_IS_WASTE, alarmIsWaste ? 1 : 0);
   }
   
   /*
@@ -392,6 +411,8 @@
     } else {
       this.fsSpeedLevel = fsToggleSpeed;
     }
+    // The clamped level is what has to be stored, not the requested one.
+    adaptedParameterValues.put(FS_SPEED_LEVEL, this.fsSpeedLevel);
   }
   
   /**
@@ -404,8 +425,10 @@
   }
 
   /**
-   * Store the various global control service parameters which have been adapted by instances of this
-   * class.
+   * Store the global control service parameters which have been adapted through the setters of this
+   * class since init or since the last successful store. All other parameters keep the value the
+   * configuration holds. If storing fails, the configuration gets its previous values back and the
+   * adapted values stay pending for the next call.
    *
    * @throws MelvelorBusinessException
    *           the melvelor business exception in case of an error
@@ -413,21 +436,62 @@
    */
   public void storeGlobalControlServiceParameters()
   throws MelvelorBusinessException {
-    // Writes back only the three values this class can change in memory, then asks the facade to
-    // persist all adapted parameters.
-    IParameter param =
-      configuration.getGlobalConfiguration().getParameter(ALARM_IS_WASTE);
-    // The boolean is stored as 1 for true and 0 for false, matching the != 0 test applied in init.
-    param.setValue(alarmIsWaste ? 1 : 0);
-    param =
-      configuration.getGlobalConfiguration().getParameter(FS_SPEED_LEVEL);
-    param.setValue(this.fsSpeedLevel);
-
-    param = configuration.getGlobalConfiguration().getParameter(DEFAULT_JOB_AUTOLOAD_ID);
-    param.setValue(defaultAutoloadJobId);
-    // Persisting happens after all three setValue calls, so a failure here leaves the values set
-    // on the parameters but not stored.
-    configuration.storeParameters();
+    // Works on a copy, so that a value set in the meantime is left for the next store.
+    final Map<String, Integer> valuesToStore =
+      new TreeMap<String, Integer>(adaptedParameterValues);
+    final Map<String, Integer> previousValues =
+      readParameterValues(valuesToStore.keySet());
+
+    boolean stored = false;
+    try {
+      writeParameterValues(valuesToStore);
+      // Called even if nothing was adapted here, because the facade persists all adapted
+      // parameters and not only those of this class.
+      configuration.storeParameters();
+      stored = true;
+    } finally {
+      if (!stored) {
+        writeParameterValues(previousValues);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : valuesToStore.entrySet()) {
+      // Keeps the entry if a setter has replaced the value while it was being stored.
+      adaptedParameterValues.remove(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the current values of some global configuration parameters.
+   *
+   * @param keys
+   *          the keys of the parameters
+   * @return the values by parameter key
+   */
+  private Map<String, Integer> readParameterValues(final Iterable<String> keys) {
+    final Map<String, Integer> values = new TreeMap<String, Integer>();
+    for (String key : keys) {
+      values.put(
+        key, configuration.getGlobalConfiguration().getParameter(key).getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Sets some global configuration parameters without persisting them.
+   *
+   * @param values
+   *          the values by parameter key
+   * @throws MelvelorBusinessException
+   *           the melvelor business exception in case of an error
+   */
+  private void writeParameterValues(final Map<String, Integer> values)
+  throws MelvelorBusinessException {
+    for (Map.Entry<String, Integer> entry : values.entrySet()) {
+      final IParameter param =
+        configuration.getGlobalConfiguration().getParameter(entry.getKey());
+      param.setValue(entry.getValue());
+    }
   }
   
   /**
@@ -759,6 +823,7 @@
     // Takes effect at once for the removal veto, which reads this field on each event; it is
     // persisted only by storeGlobalControlServiceParameters.
     defaultAutoloadJobId = new Integer(newDefaultAutoloadJobId);
+    adaptedParameterValues.put(DEFAULT_JOB_AUTOLOAD_ID, defaultAutoloadJobId);
   }
  
   /**
